The A/B markers start on the first and last events of the trace, but once they are dragged there is no way to put them back short of reloading the file, for example by hiding and re-showing the tab. Measuring a different section and then returning to the whole-link reading is clumsy. Long-pressing the direction button should return A and B to their default positions on the displayed trace and refresh the A/B readouts. It should not act while a test is running or when no trace is loaded. Swipes on that button should keep stepping through events.

Today the A and B markers are placed in exactly one spot. Inside showChartByFile, after the zoom ranges are set, the group at currentLoaderSorIndex is taken from nSorLoader.getChartNGroupData(). A goes to the first event's x and y and B to the last event's. If the group has no events, A goes to (0,0) and B to (1,0). Then the data is added, event 0 is selected, the chart is drawn, and fillInfo and fillABLabelInfo fill the labels.

After that, the chart moves the markers. OnLineChartEvent refreshes the readouts for types 10 and 12, and nothing ever puts the markers back. The only way back to the default positions is a path that reruns showChartByFile. Those paths are onResume, onActivityResult, and onHiddenChanged going visible through reset. All of them reload from the handler.

The direction button already has a gesture detector, and the file's own callbacks are the natural hook. onFling steps through events, while onLongPress and onShowPress are empty and onDown, onSingleTapUp and onScroll only return false. A long press on the same button fits well. It needs no new view or layout resource, and it cannot be confused with a fling, because the detector cancels the pending long press once the finger moves. Using onSingleTapUp instead would be easier to trigger by accident during a short swipe.

The button's touch listener returns the detector's result, which for ACTION_DOWN is onDown's false. The ImageButton is clickable, so it probably still consumes the stream, and the later events keep arriving. The fling path already relies on that, so the long press should fire the same way.

I don't want two copies of the "first event / last event, else (0,0)/(1,0)" rule, so I pull the placement out of showChartByFile into placeDefaultABLabels(NGroupData). showChartByFile then calls it with nGroupDataList.get(currentLoaderSorIndex) at the same point as before, so the first display behaves exactly as it does now. The markers are still set before addAllData and drawChart. The existing comment about fillABLabelInfo running after drawing "so the readouts match the A/B positions set above" stays true.

The long-press action is restoreDefaultABLabels(). It looks up the same group the chart is showing, places the markers, calls drawChart so the markers move on screen, and then calls fillABLabelInfo. That last call recomputes distance, loss and attenuation, and pushes the new x positions to the handler through onSetALabelX and onSetBLabelX. The handler therefore learns about the restore just as it learns about a drag. I don't call setSelectEvent or fillEventTable. The selected event and the one-row table stay as the user left them, because only the markers are being reset.

I could instead make the long press call show() or reset(). That would reread the loader and index from the handler, re-add all data, reselect event 0, and in the reset case blank the labels first. It would also throw away the zoom and the selected event, which is heavier than asked for. It would also not act the same way when the trace was passed in through show(NSorLoader, int) and not through the handler. Acting on the fields already held in nSorLoader and currentLoaderSorIndex keeps the restore tied to what is on screen.

Edge cases need guards. If nSorLoader is null, showChartByFile has emptied the chart and there is nothing to restore. If getChartNGroupData() returns null or an empty list, showChartByFile skips the placement, and the restore should skip it too. The index is documented as valid only against a non-empty list, but it arrives from the handler or a public caller. The restore is an extra user-triggered path, so I check that it lies within the list and return quietly if not, rather than crash on a long press.

A test may also be running. In that case updateUI(true) clears the chart through clearChart, and fullScreen refuses to change the layout. Redrawing markers on the old trace would then bring back stale data over a cleared chart. The restore therefore returns when notExtensionsHandler reports onGetTestFlag(), in the same style as fullScreen. If there is no handler at all, fillABLabelInfo would return early anyway. Still, placing the markers and redrawing does no harm, so I only test the flag when a handler exists. I also return if nLineChart is null, because a long press could in principle arrive before the view is bound.

Take a trace whose group has events at x=0 and x=25000, and suppose the user has dragged B to x=12000. Today a long press on the direction button does nothing. The readout still shows a distance of 12000 in chart units, converted through convertUnitText, and B stays where it was dropped. With the change, the same long press puts A back on the first event and B on the last. The readout recomputes from |25000 − 0| = 25000, and the loss becomes the scaled y gap between those two events. onSetBLabelX then receives 25000.

For a group with no events, today nothing happens either. With the change, A returns to (0,0) and B to (1,0), so the distance is 1 and the attenuation comes from the loss over 1/1000. If a test is running, or no loader is set, both the present and the new code leave the screen unchanged.

Comments that describe the gestures have to follow. In onCreateView, the comment saying that only onFling does anything among the detector's callbacks becomes false, as does the comment above the touch listener that mentions only swipes. The file header says flings step through events, so it gains the long-press restore. showChartByFile keeps its Chinese comment above the call, and the "no events" detail moves into the helper's doc comment.

A test should pin down several things. After show(loader, index), moving B through the chart and then invoking onLongPress puts the B label back at the last event's x and updates textViewABDistance to match. An empty event list gives (0,0) and (1,0). With the handler's test flag set, the label positions and texts do not change. An index outside the group list neither throws nor moves anything. A fling still calls setCurrentGroupEventPrevious or setCurrentGroupEventNext exactly as before.

@@ -4,8 +4,9 @@
  * fullScreen(false), show and updateUI(true). show() takes the loader and sor index from
  * notExtensionsHandler, and showChartByFile configures zoom, places A and B at the first and last
  * events, draws the chart and fills the labels. Chart callbacks refresh the A/B readouts or the
- * event table, and flings on the direction button step through events. Until a handler is set,
- * show, fullScreen and updateUI return without doing anything.
+ * event table, flings on the direction button step through events, and a long press on that
+ * button moves A and B back to the first and last events. Until a handler is set, show,
+ * fullScreen and updateUI return without doing anything.
  */
 package com.bradafen.iot.otdrlibrary.view.fragments;
 
@@ -97,14 +98,15 @@
         layoutEventListFrame = (LinearLayout)mainView.findViewById(R.id.layoutEventListFrame);
         nLineChart = (NLineChart) mainView.findViewById(R.id.viewChart);
 
-        // The detector uses the button's context; of its callbacks, only onFling does anything.
+        // The detector uses the button's context; onFling steps through events and onLongPress
+        // restores the default A/B positions, the other callbacks do nothing.
         gestureDetectorListViewChartEvent = new GestureDetector(imageButtonDirection.getContext(), this);
 
         unitUtils = new NBaseUnitUtils();
         // nParameter must be set here because show() below reaches initChart, which reads its
         // length unit.
         nParameter = NBaseApplication.getInstance().getViewData().getOtParameter();
-        // swipes on the direction button step through the chart events
+        // swipes on the direction button step through the chart events, a long press resets A/B
         imageButtonDirection.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -175,7 +177,8 @@
     }
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-
+        // A long press on the direction button puts A and B back on the first and last events.
+        restoreDefaultABLabels();
     }
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
@@ -376,17 +379,7 @@
         List<NGroupData> nGroupDataList = nSorLoader.getChartNGroupData();
         if(nGroupDataList != null && nGroupDataList.size() > 0) {
             //默认A,B定位曲线开始与结束位置
-            NGroupData nGroupData = nGroupDataList.get(currentLoaderSorIndex);
-            if (nGroupData.getEventData().size() > 0) {
-                NEventData firstEvent = (NEventData) nGroupData.getEventData().get(0);
-                NEventData lastEvent = (NEventData) nGroupData.getEventData().get(nGroupData.getEventData().size() - 1);
-                nLineChart.getALabel().setValue(firstEvent.getX(), firstEvent.getY());
-                nLineChart.getBLabel().setValue(lastEvent.getX(), lastEvent.getY());
-            } else {
-                // With no events, A sits at (0,0) and B at (1,0).
-                nLineChart.getALabel().setValue(0F, 0F);
-                nLineChart.getBLabel().setValue(1F, 0F);
-            }
+            placeDefaultABLabels(nGroupDataList.get(currentLoaderSorIndex));
         }
         // The data is added even when the list is null or empty.
         nLineChart.addAllData(nGroupDataList);
@@ -396,6 +389,38 @@
         //填充信息
         fillInfo();
         // Runs after drawing so the readouts match the A/B positions set above.
+        fillABLabelInfo();
+    }
+
+    /**
+     * Places A on the first event and B on the last event of the group; with no events, A sits at
+     * (0,0) and B at (1,0). The chart is not redrawn here.
+     */
+    protected void placeDefaultABLabels(NGroupData nGroupData){
+        if (nGroupData.getEventData().size() > 0) {
+            NEventData firstEvent = (NEventData) nGroupData.getEventData().get(0);
+            NEventData lastEvent = (NEventData) nGroupData.getEventData().get(nGroupData.getEventData().size() - 1);
+            nLineChart.getALabel().setValue(firstEvent.getX(), firstEvent.getY());
+            nLineChart.getBLabel().setValue(lastEvent.getX(), lastEvent.getY());
+        } else {
+            nLineChart.getALabel().setValue(0F, 0F);
+            nLineChart.getBLabel().setValue(1F, 0F);
+        }
+    }
+
+    /**
+     * Moves A and B back to their default positions on the displayed trace, redraws the chart and
+     * refreshes the A/B readouts. Does nothing while a test is running, when no trace is loaded or
+     * when the current index is outside the group list.
+     */
+    protected void restoreDefaultABLabels(){
+        if(nLineChart == null || nSorLoader == null) return;
+        if(notExtensionsHandler != null && notExtensionsHandler.onGetTestFlag()) return;
+        List<NGroupData> nGroupDataList = nSorLoader.getChartNGroupData();
+        if(nGroupDataList == null || nGroupDataList.size() == 0) return;
+        if(currentLoaderSorIndex < 0 || currentLoaderSorIndex >= nGroupDataList.size()) return;
+        placeDefaultABLabels(nGroupDataList.get(currentLoaderSorIndex));
+        nLineChart.drawChart();
         fillABLabelInfo();
     }
 
